The tests for <, <=, >= and > in the script language check each operator on numbers in one situation only, so an operator that always gives the same answer still passes. Check all four for smaller, equal and larger numbers, and check that string < can be false.

The ordering check is a single script: 1 < 2, 2 <= 1, 2 >= 2, 3 > 2 and "a" < "b", expected to print true, false, true, true, true. Each numeric operator appears once, so only one of its two answers is pinned down. If > returned true for everything, 3 > 2 would still print true. If <= returned false for everything, 2 <= 1 would still print false. A >= that only tested equality would also pass, because its one case is 2 >= 2. String < is only ever seen giving true.

An operator's behaviour is settled by three situations: left below right, both equal, left above right. Writing every combination into the long script string would work, but twenty expressions beside a run of true and false are hard to check by eye. I prefer a small helper, assertOrder, which takes two operands and the sign of their order, builds the script for all four operators and derives the expected text from the sign. It goes through run like the existing checks, so the printed text is still what gets compared. A message naming the operands tells which pair failed, since the expected text alone does not.

For 2 against 1 the sign is positive, so the expected output is false, false, true, true for <, <=, >= and >. That catches a <= or < stuck on true. For 2 against 2 it is false, true, true, false, which separates the strict operators from the others, and 1 against 2 gives true, true, false, false. I also want 2 against 10, because comparing the digits as text would put 10 first, and 1.5 against 2.5, so that reals are covered as well as integers.

For strings I stay with <, the only operator the present check uses on them. "b" < "a" and "a" < "a" must both print false, the answer missing today. Whether the other three accept two strings still has to be checked, so I leave that open. The existing assertions stay as they are.

@@ -18,6 +18,16 @@
 
 	static String run(String script) {
 		return ScriptListsTest.run(script);
+	}
+
+	/**
+	 * Checks <, <=, >= and > on one pair of operands. The order is negative if a is below b, zero
+	 * if they are equal and positive if a is above b.
+	 */
+	static void assertOrder(String a, String b, int order) {
+		String expected = (order < 0) + "\n" + (order <= 0) + "\n" + (order >= 0) + "\n" + (order > 0) + "\n";
+		String script = "println(" + a + " < " + b + "); println(" + a + " <= " + b + "); println(" + a + " >= " + b + "); println(" + a + " > " + b + ")";
+		assertEquals(expected, run(script), a + " against " + b);
 	}
 
 	@Test
@@ -73,6 +83,17 @@
 	}
 
 	@Test
+	void orderingHoldsBelowAtAndAboveEquality() {
+		assertOrder("1", "2", -1);
+		assertOrder("2", "2", 0);
+		assertOrder("2", "1", 1);
+		assertOrder("1.5", "2.5", -1);
+		// Compared as text, 10 would come before 2.
+		assertOrder("2", "10", -1);
+		assertEquals("false\nfalse\n", run("println(\"b\" < \"a\"); println(\"a\" < \"a\")"));
+	}
+
+	@Test
 	void operandsThatDoNotFitAreReportedAndGiveUndefined() {
 		// Each error message quotes the failing expression, then ___ is printed; division by zero
 		// counts as wrong arguments.
